The ringing screen's stop button is meant to need a hold, so that a half-asleep tap doesn't silence the alarm. Our only check presses the button and never lets go, so it would pass just as well if the slightest touch ended the ring. Please cover the other half: a brief press that is released early must leave the alarm ringing with the ringing screen still up, and a proper hold afterwards must still end the ring. The existing hold check should keep everything it verifies today, and the class description should mention the early release.

The class description says that holding the stop button ends the ring, and the hold test is the one place here that presses it. That test sends a single ACTION_DOWN at 10, 10, idles the main looper for two seconds, waits for RingService to be started with "stop", and waits for an AlarmsFragment. Both of those waits look for the ring ending. Nothing in them says that the two seconds mattered.

That is the gap. Suppose the stop button reacted to the touch itself instead of to a hold. The finger goes down at time t, "stop" goes out at once, the looper idles to t plus 2000 ms, and both waits are satisfied. The test passes, although the hold is gone. For an alarm clock this is an expensive thing to lose quietly: a stray tap would end the ring, and the person would sleep on.

What is missing is a negative case with a real release in it. I want a finger down, 100 ms of holding, then ACTION_UP, then another two seconds of idling before I look at anything. With the looper's clock moving only as the test idles it, the release falls at about t plus 100 ms and the check at about t plus 2100 ms. A button that stops on touch fails here, because "stop" has been started by then. A button that starts a timer on touch and forgets to cancel it on release fails too, provided its timer is no longer than the two seconds the hold test already treats as enough. Checking straight after the release would miss that second mistake, so the extra idling is deliberate.

The 100 ms needs some care, since the exact hold length is set in the ringing screen's own code and I don't want to copy it into the test. All I rely on is that 100 ms is clearly a tap. It is probably far below whatever the screen requires, and if it ever isn't, the test failing would be a fair complaint about the design. The upper side is already fixed by the hold test's two seconds.

For the assertions, I check that the intents from runAlarmService hold no RingService start with "stop", and that the current screen is still a RingingFragment. The first must be a plain assertFalse and not an await, because there is nothing to wait for and the idling has already given a late stop its chance. I take both checks because they can go wrong separately: the screen could close while the sound goes on, or the other way round.

A negative test has its own weakness: it also passes if the touches never reach the button. So I finish with a full two-second hold on the same button at the same point, and expect "stop" this time. That proves the position is live, and it pins something a user would care about as well, namely that a failed first attempt doesn't leave the button dead. I don't repeat the return to the Alarms screen there, as the hold test owns that.

Three presses and one release would mean a lot of repeated MotionEvent code, so I put it in two small helpers. One sends a single event at 10, 10, and the other puts the finger down, idles for a given time and returns the down time. The return value matters because a release has to carry the down time of its own press, with the current uptime as its event time. The hold test moves onto the same helper with two seconds. It still sends only ACTION_DOWN with equal down and event times, as the clock has no reason to move between the two reads, and its two waits stay as they are.

I considered adding a release to the existing hold test instead, but that would change what it proves: it shows that the ring ends while the finger is still down, which is worth keeping. I also leave out ACTION_CANCEL and a finger sliding off the button, because the class description promises nothing about them. The remaining work is an import each for assertFalse and View, and a clause in the description so it covers both halves of the stop button's behaviour.

@@ -10,6 +10,7 @@
 
 import static com.brivirel.gm.alarm.impl.AlarmApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivirel.gm.alarm.impl.AlarmApp;
@@ -44,8 +46,9 @@
 /**
  * The ringing screen: the alarm's full-screen notification opens it; its
  * snooze button snoozes the alarm and counts down the snooze length; holding its stop button ends
- * the ring and returns to the Alarms screen. The alarm service's side of snooze and stop (ringing
- * again, the next occurrence) is AlarmServiceTest's.
+ * the ring and returns to the Alarms screen, while letting go of it early leaves the alarm
+ * ringing. The alarm service's side of snooze and stop (ringing again, the next occurrence) is
+ * AlarmServiceTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = {"com.brivirel.gm.alarm.impl"})
@@ -73,6 +76,21 @@
         // The supplier returns null until the fragment and its view exist, so await keeps waiting.
         return await(() -> app.screen() instanceof RingingFragment && app.screen().getView() != null
                 ? (RingingFragment) app.screen() : null);
+    }
+
+    /**
+     * Puts a finger on the view and keeps it there for the given time, without lifting it.
+     * Returns the time the finger went down, which the release of the same press has to carry.
+     */
+    private static long press(View view, Duration held) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     // Matches both the target class and the action, so other starts of RingService or starts of
@@ -122,13 +140,29 @@
 
         // Only an ACTION_DOWN is sent, with no release; idling the looper for two seconds lets the
         // press count as a hold on the stop button.
-        long now = SystemClock.uptimeMillis();
-        ringing.requireView().findViewById(R.id.btnStop)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(ringing.requireView().findViewById(R.id.btnStop), Duration.ofSeconds(2));
 
         assertTrue(await(() -> started(app.runAlarmService(), "stop")));
         // After the stop, the content must return to the Alarms screen.
         await(() -> app.screen() instanceof AlarmsFragment);
     }
+
+    @Test
+    public void lettingGoOfStopEarlyKeepsTheAlarmRinging() throws Exception {
+        AlarmApp app = new AlarmApp();
+        app.addAlarm(8, 5, true, EVERY_DAY);
+        View stop = ring(app).requireView().findViewById(R.id.btnStop);
+
+        long downTime = press(stop, Duration.ofMillis(100));
+        touch(stop, downTime, MotionEvent.ACTION_UP);
+        // As long as a full hold takes, so a hold that the release failed to cancel would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(started(app.runAlarmService(), "stop"));
+        assertTrue(app.screen() instanceof RingingFragment);
+
+        // The same button at the same point still takes a full hold after the early release.
+        press(stop, Duration.ofSeconds(2));
+        assertTrue(await(() -> started(app.runAlarmService(), "stop")));
+    }
 }
